The mention label always draws its text at one fixed size, whatever text it sits in. In a view with larger or smaller text the name looks out of place, and it ignores a bold, italic or custom typeface too. The label should take its size and typeface, including synthetic bold and slant, from the surrounding text, with its padding, margins and corners growing or shrinking in step. The cut-off for long names must still keep the whole label within the same share of the screen. Where the surrounding text already has today's size and a plain face, nothing should change.

The label owns a TextPaint whose size is set once in the constructor, from the text_size_15 dimension. getSize receives the paint of the surrounding text, but it measures only with mTextPaint and never looks at what it was given. The header comment says as much: text is measured and painted at a fixed size, not with the paint passed in. So the label is right only when the view around it happens to use that same dimension.

The mismatch goes beyond looks. getSize leaves fm alone, so the line height comes from the surrounding text, while the glyphs of the label come from the fixed size. In smaller text the name can be taller than the line that holds it, and in larger text it looks shrunken inside a tall box, because the box takes its top from the line.

The paint passed in is the right source. It carries the size and typeface in force at that spot, including what other spans on the same text have probably applied. A setter or a constructor argument for the size would push the job onto every caller and would go stale whenever a view changes its text size. The constructor therefore keeps its signature, and existing callers need do nothing.

I don't want to copy the whole paint with set, though. That would bring along underline flags, shaders and colour, and a mention that is also a link would probably gain an underline inside its box. I copy only what shapes the letters: text size, typeface, fake bold and skew. The last two matter because Android imitates bold and italic with them when a typeface lacks those styles. Letter spacing and horizontal scale stay out, as they do today.

Text size alone would leave the spacing wrong. A 4 dp inner gap and an 11 dp corner suit the present size, but beside text twice as large they look cramped, and beside tiny text they look bloated. I keep the text_size_15 dimension as the reference and scale every gap by the ratio of the actual size to it. Dividing the two sizes first gives exactly 1 when they are equal, so the gaps then come out as they do now.

The width limit depends on those gaps. At present mMaxWidth is fixed in the constructor as the screen width less twice the inner gap, twice the outer gap and a set of layout allowances. The allowances belong to the surrounding layout and don't move with the text, so I store the screen width minus them as mAvailableWidth. The label's own gaps come off later, once the size is known. Without that split, a large label could pass the text limit and still run past its share of the screen through its wider padding.

Take density 2, with the dimension resolving to 30 px and a name that measures 90 px at that size. Now the box is 90 plus 16, so 106, and getSize returns 114 even when the text around it is 60 px. With the new lines and 60 px text, the name measures about 180, the inner gap is 16 and the outer gap 8, so the box is 212 and the returned width 228. With 30 px text the result is still 106 and 114.

For the limit, take a screen 1080 px wide at density 3. The present formula takes off 513 and gives 567. In the new form the layout allowances take off 477, which leaves 603, and at the reference size the gaps take off another 36, which gives 567 again. At twice that size the gaps take off 72, so the text may use 531. The text, padding and margins together still fit in 603.

There is also a question of state. mOutput and mBgWidth are results of the last getSize, and draw simply reads them. With a fixed size that was mostly harmless, since the same text always gave the same answer. Once the answer depends on the paint, two layouts sharing one spannable at different sizes could leave draw with the other layout's string and width. The platform probably doesn't call getSize right before every draw either, so I can't rely on the order.

For that reason the setup goes into one private method, prepare, which both getSize and draw call with the paint and text they receive. Each call then stands on its own, and the requirement in the header comment that getSize must run first can go. Comparing the paint with the last one and skipping the work would save a little, but it would add more state to keep right, and a name that fits needs only a couple of measurements.

A name that has to be cut is costlier. The present loop grows the prefix one character at a time and measures each shortened form, so a cut after 40 characters takes about 40 measurements. That is tolerable in layout but wasteful on each draw. I replace it with a binary search over the prefix length, which needs about six for a name of that length. It looks for the same thing: the longest prefix whose form with "..." appended is no wider than mMaxWidth.

The edges of the cut stay where they are. A prefix that lands exactly on the limit is accepted, since the comparison is less than or equal. If not even one character fits, the search ends at zero and the output is just "...", which is also what the loop gives when it drops its first character. The search does assume that a longer prefix is not narrower, which holds for ordinary text, and any non-empty prefix it picks has itself been measured to fit. The cut still counts chars, as it does now, so I make no claim about emoji.

Selection shouldn't be affected. The text selection helper collects the AtMeSpan instances from its spannable and goes through them, and neither the type nor the constructor changes. setDrawBg keeps its meaning. Reading the passed paint without writing to it also matters, because the platform goes on using that paint for the text that follows.

A test should pin the reference case first: with a paint at the text_size_15 size and the default typeface, the returned width equals today's. It should then use a paint at twice that size and check that a short name comes back about twice as wide, allowing for glyph rounding. A long name at several sizes should stay within the screen width less the layout allowances. The last case measures one span with a large paint and then draws it with a small one, checking that the drawn box matches the small size.

@@ -1,9 +1,10 @@
 /*
  * Draws a span of text as a white label on a rounded filled box, cut short with "..." when it
- * would be wider than a limit worked out from the screen width. getSize measures the covered text,
- * picks the string to show and stores it in mOutput, with the box width in mBgWidth. draw then
- * reads both, so getSize must run for the same text before each draw. Text is measured and painted
- * with the span's own paint at a fixed size, not with the paint passed in.
+ * would be wider than a limit worked out from the screen width. The label follows the text around
+ * it: prepare takes size and typeface from the paint passed in, scales the gaps and corners to
+ * that size, picks the string to show and stores it in mOutput, with the box width in mBgWidth.
+ * getSize and draw both call prepare first, so neither relies on the other having run. Text is
+ * measured and painted with the span's own paint; the paint passed in is only read.
  */
 package com.cynonex.chat.span;
 
@@ -31,6 +32,11 @@
 
     private final TextPaint mTextPaint;
 
+    // Text size the gaps and corners are designed for. They scale with the ratio to it.
+    private final float mBaseTextSize;
+
+    private final float mDensity;
+
     private String mOutput;
 
     private float mBgWidth;
@@ -38,37 +44,38 @@
     private final RectF mBgRect;
 
     // 此处的Inner gap是区分背景和文字的间距
-    private final float mTwoSideInnerGap;
+    private float mTwoSideInnerGap;
 
     // 此处的gap是区分背景和前面的字符间距
-    private final float mTwoSideOutterGap;
+    private float mTwoSideOutterGap;
 
-    private final float mVerticalGap;
+    private float mVerticalGap;
 
-    private final float mCornerRadius;
+    private float mCornerRadius;
 
     private final int mBgColor;
 
-    private final int mMaxWidth;
+    // Screen width left for the whole label, its own gaps included.
+    private final float mAvailableWidth;
+
+    // Widest text allowed at the current text size.
+    private int mMaxWidth;
 
     public AtMeSpan(Context context) {
         this.mContext = context;
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_15));
+        mBaseTextSize = context.getResources().getDimension(R.dimen.text_size_15);
         mBgRect = new RectF();
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         float density = dm.density;
         float outMetrics = dm.widthPixels;
-        mTwoSideInnerGap = 4 * density;
-        mTwoSideOutterGap = 2 * density;
-        mVerticalGap = 1 * density;
-        // 11 dp in all: 10 dp plus the 1 dp vertical gap.
-        mCornerRadius = 10 * density + mVerticalGap;
+        mDensity = density;
         // 屏幕宽 -  (左右padding + 头像 + 左右margin) - (左右两个background的padding + 左右两个background的margin)
-        mMaxWidth = Math.round(outMetrics - (2 *mTwoSideInnerGap + 2 * mTwoSideOutterGap + 40 * density + 48 * density + 16 * density + 16 * density + 11 * density + 28 * density));
+        // The label's own gaps depend on the text size, so prepare takes them off.
+        mAvailableWidth = outMetrics - (40 * density + 48 * density + 16 * density + 16 * density + 11 * density + 28 * density);
         mBgColor = ActivityCompat.getColor(mContext, R.color.color_4D4795ED);
     }
     
@@ -79,44 +86,58 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start,
                        @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
-        String originText =  text.subSequence(start, end).toString();
-        // Truncation grows a prefix one char at a time and measures it with "..." appended. When
-        // that first goes past the limit, the last char is dropped and "..." is added, so the
-        // result is the longest prefix whose shortened form fits. A prefix that lands exactly on
-        // the limit keeps its last char.
+        prepare(paint, text, start, end);
+        // Example at density 2 and the base text size: a 100 px text gives mBgWidth 100 + 16 = 116
+        // and a returned width of 116 + 8 = 124. fm is left alone, so the line height comes from
+        // the surrounding text.
+        float ret = mBgWidth + 2 * mTwoSideOutterGap;
+        return (int) ret;
+    }
+
+    // Fits the label to the surrounding text's paint. The gaps come before the string, since the
+    // width limit depends on them.
+    private void prepare(Paint paint, CharSequence text, int start, int end) {
+        // Only what shapes the letters is taken over, not color, underline or shader.
+        mTextPaint.setTextSize(paint.getTextSize());
+        mTextPaint.setTypeface(paint.getTypeface());
+        mTextPaint.setFakeBoldText(paint.isFakeBoldText());
+        mTextPaint.setTextSkewX(paint.getTextSkewX());
+
+        // One dp at the base text size, larger or smaller in step with the actual size.
+        float unit = mDensity * (paint.getTextSize() / mBaseTextSize);
+        mTwoSideInnerGap = 4 * unit;
+        mTwoSideOutterGap = 2 * unit;
+        mVerticalGap = 1 * unit;
+        // 11 units in all: 10 plus the vertical gap.
+        mCornerRadius = 10 * unit + mVerticalGap;
+        mMaxWidth = Math.round(mAvailableWidth - (2 * mTwoSideInnerGap + 2 * mTwoSideOutterGap));
+
+        String originText = text.subSequence(start, end).toString();
+        // Truncation searches for the longest prefix that fits with "..." appended. A prefix that
+        // lands exactly on the limit is kept. When no char fits, only "..." is shown.
         if (mTextPaint.measureText(originText) > mMaxWidth) {
-            char[] chars = originText.toCharArray();
-            StringBuilder s = new StringBuilder();
-            for (char c : chars) {
-                s.append(c);
-                float width = mTextPaint.measureText(s.toString()+"...");
-                if (width > mMaxWidth) {
-                    // delete c
-                    s.deleteCharAt(s.length()-1) ;
-                    // add ...
-                    s.append("...");
-                    mOutput = s.toString();
-                    break;
-                } else if (width == mMaxWidth) {
-                    // add ...
-                    s.append("...");
-                    mOutput = s.toString();
-                    break;
+            int low = 0;
+            int high = originText.length();
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (mTextPaint.measureText(originText.substring(0, mid) + "...") <= mMaxWidth) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
                 }
             }
+            mOutput = originText.substring(0, low) + "...";
         } else {
             mOutput = originText;
         }
-        // Example at density 2: a 100 px text gives mBgWidth 100 + 16 = 116 and a returned width
-        // of 116 + 8 = 124. fm is left alone, so the line height comes from the surrounding text.
         mBgWidth = mTextPaint.measureText(mOutput) + 2 * mTwoSideInnerGap;
-        float ret = mBgWidth + 2 * mTwoSideOutterGap;
-        return (int) ret;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
                      @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Done again here, since a layout with another text size may have measured last.
+        prepare(paint, text, start, end);
         // The box starts one outer gap in from x and reaches one vertical gap above top and below
         // bottom, so it stands slightly past the line.
         mBgRect.left = x + mTwoSideOutterGap;
